The on-screen exercise keyboard handles the cursor and selected text poorly. Selecting part of an answer and pressing a digit leaves the selected text in place, and pressing delete removes the character before the selection, or nothing. There is also no way to move the cursor from the keyboard.

Typing should replace the selected text and delete should remove exactly that. Swiping left or right on the keyboard should move the cursor one character, or collapse a selection to that side. A field without a cursor position should behave as if the cursor stood at its end. Typing and deleting at a plain cursor must stay as they are.

The key handler asks the field for one number only, getSelectionStart, and bases both kinds of edit on it. Delete removes the character from start - 1 to start, and every ordinary key inserts its mapped text at start. The other end of the selection is never read, so the handler cannot tell a bare cursor from a marked stretch of text.

With a bare cursor this is right, because both ends coincide. With a selection it goes wrong in a way a pupil notices at once. Take a field holding 125 with the 25 marked, so the selection runs from 1 to 3. Pressing the key with code 51, which types 3, inserts at 1 and gives 1325. Anyone who marks text and types over it expects 13.

Delete is worse, because it destroys something the user did not mark. In the same field start is 1, so the present line deletes from 0 to 1 and leaves 25: the 1 is gone and the marked part survives. If the whole answer is marked, start is 0, the start>0 check fails and the key does nothing at all. The wanted results are 1 in the first case and an empty field in the second.

There is a further twist with direction. Android lets the selection start lie after the selection end, for instance when a selection is set backwards. For 125 marked from 3 back to 1, the present code inserts at 3 and gives 1253. So reading the second end is not enough by itself; the two have to be put in order. I want one small pair of helpers, getSelectionFrom and getSelectionTo, that return the lower and upper end, so that no later arithmetic needs to think about direction.

The same helpers are the place to settle what a missing cursor position means. getSelectionStart can return -1, and today an ordinary key then passes -1 to insert, which is an invalid index and throws, while delete quietly skips. An ordinary EditText probably nearly always has a position, but once a swipe also depends on it I need one answer for all three actions. Treating the cursor as standing behind the last character is the natural one: typing appends, and delete removes the last character.

For typing, I replace the range between the two ends with the mapped text. When the ends are equal this is a replacement of an empty range, which is exactly what an insert at that position is, so the plain cursor case keeps its result. A field holding 12 with the cursor at 1 gives 132 for code 51 under both versions. Doing it as one replace, and not as a delete followed by an insert, also means a text watcher on the field hears of one change, and a length filter can count the removed characters as free room.

The cursor needs a little care around that replace. Where a selection span ends up after its text has been swapped out depends on how the span marks sit at the edges of the range. I collapse the selection to its upper end first; a mark at the end of the replaced range then moves along behind the new text. In the example the cursor lands at 2, after the 3. When the cursor is already a bare one, setting it to where it stands changes nothing.

The alternative is to compute a cursor position after the edit and set it then. I do not want that, because a watcher on the field may reformat the text or place the cursor itself during the replace, and a position set afterwards would override it or even lie outside the new text. Touching the selection only before the edit leaves the last word to whatever the field has attached, as is the case now.

Delete follows the same shape. If the ends differ, the range between them goes. If they are equal, the range is widened by one character to the left, unless the position is 0, in which case nothing happens. The empty check through StringUtils.isEmpty stays in front, so an empty field is still left alone. One key press on a bare cursor therefore removes one character, as before.

Moving the cursor is the other half of the need. This keyboard stands in for the system one, and hitting the gap between two digits in a small answer field with a finger is awkward. The listener already receives swipeLeft and swipeRight from KeyboardView and ignores both, so the gesture is free to use. Arrow keys would be the obvious alternative, but they need new entries in the keyboard XML and the code table, and room on the layout, for something the existing callbacks can carry.

A swipe moves by one character and stops at 0 and at the length of the text, so repeated swipes at an edge are harmless. With a selection it does not step but collapses to the side swiped towards, which is what arrow keys do in most editors: with 25 marked in 125, a left swipe puts the cursor at 1 and a right swipe at 3. onKey ignores presses until a field has been chosen, and the swipe has to do the same, because it arrives through separate callbacks and does not pass that check. I leave swipeUp and swipeDown alone, as they have no meaning for a cursor in an answer field.

One point still has to be checked on a device. KeyboardView probably swallows the key press when it recognises a fling, but a key marked as repeatable may fire as soon as it is touched. If the delete key is set up that way in the keyboard XML, a swipe that begins on it could delete a character as well as move the cursor. That would be a matter for the XML, not for this handler.

Callers need no change. ExerciseOptionComplation hands over a field through setEditText and calls showKeyBord, and ExerciseQuestionActivity registers its KeyBordClick callback; none of those signatures or the submit path is affected. The only things they can notice are the better edits and the cursor moving on a swipe. The comment at the top of the file speaks only of editing at the cursor, so it has to mention the selection and the swipes too.

A test should drive the listener with a real EditText and pin the text and the cursor together. For 125 marked from 1 to 3, code 51 gives 13 with the cursor at 2, and delete gives 1 with the cursor at 1; the backwards selection must give the same. Beside that belong the plain cursor cases, delete at 0, swipes at both edges and over a selection, and a swipe before any field is set.

@@ -2,8 +2,9 @@
  * Drives a custom on-screen keyboard inside the current activity and types into one EditText at a
  * time. A single shared instance binds to the activity's keyboard views and maps each key code to
  * the text it inserts. setEditText picks the target field, suppresses the system input method and
- * shows the keyboard. Each key press then edits the text at the cursor, hides the keyboard and
- * reports a submit, or hands the press to the KeyBordClick callback. resetData drops the shared
+ * shows the keyboard. Each key press then edits the text at the cursor or over the selection,
+ * hides the keyboard and reports a submit, or hands the press to the KeyBordClick callback. A
+ * swipe left or right on the keyboard moves the cursor. resetData drops the shared
  * instance so the next getInstance rebuilds against a new activity.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise.logic;
@@ -126,6 +127,84 @@
 	}
 	
 	
+	/**
+	 * Lower end of the selection. A bare cursor gives its own position, and a field without any
+	 * cursor position counts as having the cursor after its last character.
+	 */
+	private int getSelectionFrom() {
+		int start=currEditText.getSelectionStart();
+		int end=currEditText.getSelectionEnd();
+		if(start<0||end<0){
+			return currEditText.length();
+		}
+		// A selection made backwards reports its start after its end.
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * Upper end of the selection, with the same rules as getSelectionFrom. Both are equal when
+	 * nothing is selected.
+	 */
+	private int getSelectionTo() {
+		int start=currEditText.getSelectionStart();
+		int end=currEditText.getSelectionEnd();
+		if(start<0||end<0){
+			return currEditText.length();
+		}
+		return Math.max(start, end);
+	}
+	
+	/**
+	 * Types the text over the selection, or at the cursor when nothing is selected.
+	 */
+	private void insertText(String text) {
+		int from=getSelectionFrom();
+		int to=getSelectionTo();
+		// Collapsing to the upper end before the edit leaves the cursor behind the new text.
+		currEditText.setSelection(to);
+		currEditText.getText().replace(from, to, text);
+	}
+	
+	/**
+	 * Removes the selected text, or the one character before the cursor when nothing is selected.
+	 */
+	private void deleteText() {
+		Editable editable = currEditText.getText();
+		if(StringUtils.isEmpty(editable)){
+			return;
+		}
+		int from=getSelectionFrom();
+		int to=getSelectionTo();
+		if(from==to){
+			// With the cursor at 0 there is nothing before it, so nothing changes.
+			if(from==0){
+				return;
+			}
+			from--;
+		}
+		currEditText.setSelection(to);
+		editable.delete(from, to);
+	}
+	
+	/**
+	 * Moves the cursor by step characters and stops at both ends of the text. A selection is
+	 * collapsed to the side of the movement instead. Ignored before setEditText has chosen a field.
+	 */
+	private void moveCursor(int step) {
+		if(currEditText==null){
+			return;
+		}
+		int from=getSelectionFrom();
+		int to=getSelectionTo();
+		int target;
+		if(from!=to){
+			target=step<0?from:to;
+		}else{
+			target=Math.max(0, Math.min(from+step, currEditText.length()));
+		}
+		currEditText.setSelection(target);
+	}
+	
 	private void initView() {
         // The key layout comes from the exercise_keyboard XML. Its key codes must match the keys
         // array for the lookups in onKey to work.
@@ -143,11 +222,13 @@
 			
 			@Override
 			public void swipeRight() {
+				moveCursor(1);
 				
 			}
 			
 			@Override
 			public void swipeLeft() {
+				moveCursor(-1);
 				
 			}
 			
@@ -179,20 +260,12 @@
 					return;
 				}
 				 
-				 Editable editable = currEditText.getText();
-				 // Edits are made at the selection start, so typing and deleting follow the
-				 // cursor, not the end of the text.
-				 int start = currEditText.getSelectionStart();
+				 // Typing and deleting work on the selected text when there is some, and at the
+				 // cursor otherwise.
 		        
 		         
 		         if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退
-		             if (!StringUtils.isEmpty(editable)) {// 如果不为空，就删除
-		            	 // Removes the one character before the cursor. With the cursor at 0 there
-		            	 // is nothing before it, so nothing changes.
-		            	 if(start>0){
-			                 editable.delete(start - 1, start);
-		            	 }
-		             }
+		             deleteText();
 		         }else if(primaryCode==-1002){//提交(提交结果)
 		        	// The submit code hides the keyboard before the callback, so the callback sees
 		        	// it already hidden.
@@ -210,9 +283,9 @@
 		         }
 		         
 		         else {// 使用insert(int,String)方法插入内容
-		             // Any other code inserts its mapped text at the cursor. For example, 49
-		             // inserts "1" and -1001 inserts "≈".
-		             editable.insert(start, keyStateMap.get(primaryCode));
+		             // Any other code types its mapped text. For example, 49 types "1" and -1001
+		             // types "≈".
+		             insertText(keyStateMap.get(primaryCode));
 		         }
 			}
 		});
